The search screen's history list ignores what the user is typing. Whatever is in the keyword box, every saved keyword is listed in full underneath. Once history grows, finding a past search means scrolling through unrelated entries.

The history panel should narrow as the user types. It should show only saved keywords that contain the typed text, ignoring case, with the matching part emphasised. When nothing matches, the panel should disappear, and when the box is cleared, the full list should come back.

Tapping, long-press deleting and clearing all must keep acting on the entry the user actually sees.

Today the history rows come straight from `lisHistory`. `HisToryAdapter.getCount` returns its size and `getView` sets each row to `lisHistory.get(position)`. The `TextWatcher` on `etKeyWords` only toggles the clear button, so typing never touches the history list. Panel visibility is decided in two places, `initData` and the cancel branch of `searchOrCancel`, and both simply test `lisHistory.size() > 0`.

Positions are tied to `lisHistory` as well. The row click reads `lisHistory.get(arg2)`. The long press passes its row position to `showDeleteItemDialog`, which deletes `lisHistory.get(position)` from the database and then calls `lisHistory.remove(position)` by index.

Filtering therefore cannot be done by shrinking `lisHistory` itself. That list is the in-memory mirror of the database, and `setSearchResponse` reassigns it after each successful search. I'll keep it as the full list and add a second list, `lisShownHistory`, that holds what the rows display. The adapter and every position-based lookup switch to that second list.

The filter text is stored once as `historyFilter`: the box content trimmed and lower-cased with the default locale. Trimming matches how `searchOrCancel` and `setSearchResponse` already treat the keyword, so a trailing space does not empty the list. An empty filter means every entry is shown, in the stored order.

I considered swapping the adapter for a `Filterable` `ArrayAdapter`. That filters asynchronously, though, and `Utility.setTotalHeightofListView` has to run after the rows change, because the list is sized to its full height inside the panel. A synchronous rebuild followed by the notify and the resize keeps that sequence exactly as the current code has it.

The rebuild lives in one place, `refreshHistory`, which the other paths call:
- `filterHistory` sets the filter and then rebuilds.
- `initData` uses it after loading from the database.
- `clearHistory` uses it after emptying the list.
- The delete dialog uses it after removing one entry.
- `setSearchResponse` uses it after saving the new keyword and reloading.

It sets `llHistory` visible or gone only while `isSearchStat` is true. Otherwise `setSearchResponse`, which runs in results mode, would pop the history panel over the results.

The cancel branch of `searchOrCancel` needs one reordering because of that check. `isSearchStat = true` has to come before the history refresh, or the refresh would skip the visibility update. The branch now sets the flag first and then calls `filterHistory` with whatever keyword is still in the box.

Returning to input mode after a search therefore shows only history entries that contain the last keyword. That keyword was saved if the search returned jobs, and then it matches itself. I think that is the right behaviour, since it is exactly what the box says. It does change what the user sees, so the `searchOrCancel` javadoc needs correcting.

The `TextWatcher` calls `filterHistory` only in input mode. There is a start-up ordering issue here. `initListener` runs before `initData`, so a text change fired early, for example from restored view state, would reach `refreshHistory` while `lisHistory` and the adapter are still null. So `refreshHistory` tolerates a null `lisHistory`, and it returns before touching the views if `mHisToryAdapter` does not exist yet. `initData` then calls `filterHistory` with the box's current text instead of assuming it is empty.

The row click has a subtle trap. `etKeyWords.setText(...)` triggers the watcher, which rebuilds `lisShownHistory` while the handler is still running. Reading `lisShownHistory.get(arg2)` a second time for `setSelection` could then return a different entry. So the word is read into a local first and used for both calls.

Deleting moves from index to text. The dialog takes the word from `lisShownHistory.get(position)` and deletes it from the database by that text, exactly as today. It then calls `lisHistory.remove(word)`, which removes by object, and rebuilds. History entries are probably unique per keyword, since `AddhotWordHistory` is keyed on the text, so removing the first match is enough. The panel now hides when the shown list becomes empty, not only when the whole history is gone, which fits the no-matches rule.

"Clear history" still clears the entire history, not just the matching rows. That is what the dialog text promises and what `ClearhotWordHistory` does, so I'm leaving it alone. `clearHistory` still hides the panel explicitly after the rebuild.

Highlighting wraps the first match in a bold `StyleSpan` over a `SpannableString`. I'm not using a colour resource, because the layout's palette is unknown here. One edge case matters. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might overrun the original. If `start + historyFilter.length()` exceeds the word length, the row falls back to plain text. Null entries keep the current behaviour when unfiltered: they pass the empty-filter test and are shown. With a filter set they simply fail the match.

Three examples, with saved history "Java开发", "服务员", "java实习":
- Typing "JAVA": today all three rows stay. Afterwards the rows are "Java开发" and "java实习", with "Java" and "java" in bold.
- Typing "厨师": today all three rows stay and the panel is visible. Afterwards the shown list is empty and `llHistory` is gone.
- Long-pressing row 1 while "java" is typed: this now deletes "java实习", the row the user pressed. Indexing `lisHistory` would have hit "服务员".

Nothing outside the file changes. `showDeleteItemDialog` keeps its public signature and the `CLEAR_HISTORY` sentinel. The hot-word extra is untouched, so starting the screen with a hot-word list works as before. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin down that:
- typing a mixed-case fragment narrows the adapter count to the case-insensitive matches;
- a non-matching fragment hides the panel;
- clearing the box restores the full count;
- tapping a filtered row searches for that row's text;
- deleting a filtered row removes that exact word from both lists.

@@ -12,12 +12,16 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener itself so the scroll-to-top, back, search/cancel and clear-history
@@ -115,6 +120,16 @@
 	 */
 	public final int CLEAR_HISTORY = -1;
 	private HisToryAdapter mHisToryAdapter;
+	/**
+	 * History entries currently listed under the keyword box: every entry of lisHistory that
+	 * contains the typed text, ignoring case, in the stored order, or all of them while the box is
+	 * blank. Row positions of lvHotWords index this list, not lisHistory.
+	 */
+	private List<String> lisShownHistory = new ArrayList<String>();
+	/**
+	 * Trimmed, lower-cased text the history rows are filtered by; empty while the box is blank.
+	 */
+	private String historyFilter = "";
 
 	/**
 	 * True from a request's onStart until its onFinish; searchData and onBackPressed check it to
@@ -395,6 +410,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Shows the clear button only while the box holds text.
 				ivClearPut.setVisibility(TextUtils.isEmpty(etKeyWords.getText().toString()) ? View.GONE : View.VISIBLE);
+				// In input mode the history rows follow the typed text.
+				if (isSearchStat) {
+					filterHistory(etKeyWords.getText().toString());
+				}
 			}
 
 			@Override
@@ -424,14 +443,16 @@
 			}
 		});
 
-		// Rows of lvHotWords come from lisHistory. Clicking one fills the box, puts the cursor at
-		// the end and runs the search.
+		// Rows of lvHotWords come from lisShownHistory. Clicking one fills the box, puts the cursor
+		// at the end and runs the search. The word is read first because setText refilters the
+		// shown list.
 		lvHotWords.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				sendUMEvent("HistorySearch");
-				etKeyWords.setText(lisHistory.get(arg2));
-				etKeyWords.setSelection(lisHistory.get(arg2).length());
+				String word = lisShownHistory.get(arg2);
+				etKeyWords.setText(word);
+				etKeyWords.setSelection(word.length());
 				searchOrCancel();
 			}
 		});
@@ -566,17 +587,12 @@
 			autoView_hotWords.addView(viewHotWords);
 		}
 
-		// Loads saved history from the database and sizes the list to fit all its rows through
-		// Utility. The history panel is shown only when the list has entries.
+		// Loads saved history from the database and lists the entries matching the box's current
+		// text; the history panel is shown only when at least one entry matches.
 		lisHistory = mDataBaseHelper.getDBInstance(getApplicationContext()).GethotWordHistory();
 		mHisToryAdapter = new HisToryAdapter();
 		lvHotWords.setAdapter(mHisToryAdapter);
-		Utility.setTotalHeightofListView(this, lvHotWords);
-		if (lisHistory.size() > 0) {
-			llHistory.setVisibility(View.VISIBLE);
-		} else {
-			llHistory.setVisibility(View.GONE);
-		}
+		filterHistory(etKeyWords.getText().toString());
 
 		// The job adapter is wrapped in two animation adapters; the outer one is given the inner
 		// ListView so it can animate rows as they appear.
@@ -593,7 +609,62 @@
 	private void clearHistory() {
 		mDataBaseHelper.getDBInstance(getApplicationContext()).ClearhotWordHistory();
 		lisHistory.clear();
+		refreshHistory();
 		llHistory.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the text the history rows are filtered by, trimmed and lower-cased, and rebuilds the
+	 * shown rows. Blank text lists every saved entry.
+	 */
+	private void filterHistory(String text) {
+		historyFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		refreshHistory();
+	}
+
+	/**
+	 * Rebuilds lisShownHistory from lisHistory and the current filter, redraws and resizes the
+	 * list, and in input mode shows the history panel only when at least one entry matches. In
+	 * results mode the panel's visibility is left alone. Before initData has set up the adapter
+	 * only the shown list is rebuilt.
+	 */
+	private void refreshHistory() {
+		lisShownHistory.clear();
+		if (lisHistory != null) {
+			for (String word : lisHistory) {
+				if (TextUtils.isEmpty(historyFilter) || (word != null && word.toLowerCase(Locale.getDefault()).contains(historyFilter))) {
+					lisShownHistory.add(word);
+				}
+			}
+		}
+
+		if (mHisToryAdapter == null) {
+			return;
+		}
+		mHisToryAdapter.notifyDataSetChanged();
+		Utility.setTotalHeightofListView(this, lvHotWords);
+		if (isSearchStat) {
+			llHistory.setVisibility(lisShownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the word with the first case-insensitive match of the filter in bold, or the plain
+	 * word when there is no filter, no match, or lower-casing changed the length so the match
+	 * would not fit the original.
+	 */
+	private CharSequence highlightMatch(String word) {
+		if (word == null || TextUtils.isEmpty(historyFilter)) {
+			return word;
+		}
+		int start = word.toLowerCase(Locale.getDefault()).indexOf(historyFilter);
+		int end = start + historyFilter.length();
+		if (start < 0 || end > word.length()) {
+			return word;
+		}
+		SpannableString spannable = new SpannableString(word);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
@@ -614,7 +685,8 @@
 	 * Toggles between the two modes. In input mode a blank keyword only shows a warning. Otherwise
 	 * the panels are hidden, the button switches to cancel, and the load is posted 100 ms later
 	 * through mHandler. In results mode the filter bar is reset and hidden, the list is hidden,
-	 * and the input panels come back, with history shown only if it has entries.
+	 * and the input panels come back, with history shown only if an entry matches the keyword
+	 * still in the box.
 	 */
 	private void searchOrCancel() {
 		// The keyboard is closed in both modes.
@@ -653,13 +725,10 @@
 			if (!TextUtils.isEmpty(etKeyWords.getText().toString())) {
 				ivClearPut.setVisibility(View.VISIBLE);
 			}
-			if (lisHistory.size() > 0) {
-				llHistory.setVisibility(View.VISIBLE);
-			} else {
-				llHistory.setVisibility(View.GONE);
-			}
 			llhotWords.setVisibility(View.VISIBLE);
+			// The flag flips before the history refresh so the panel's visibility is updated.
 			isSearchStat = true;
+			filterHistory(etKeyWords.getText().toString());
 		}
 	}
 	
@@ -754,13 +823,12 @@
 			mLastItemVisible = false;
 
 			// After results come back, the trimmed keyword is saved and history is reloaded from
-			// the database. The history adapter reads lisHistory through the field, so reassigning
-			// it and then notifying refreshes the rows.
+			// the database. The shown rows are rebuilt from the reloaded list; the panel stays
+			// hidden because this runs in results mode.
 			if (!TextUtils.isEmpty(etKeyWords.getText().toString().trim())) {
 				mDataBaseHelper.getDBInstance(getApplicationContext()).AddhotWordHistory(etKeyWords.getText().toString().trim());
 				lisHistory = mDataBaseHelper.getDBInstance(getApplicationContext()).GethotWordHistory();
-				mHisToryAdapter.notifyDataSetChanged();
-				Utility.setTotalHeightofListView(this, lvHotWords);
+				refreshHistory();
 			}
 
 			// A page shorter than 20 items is the last one
@@ -907,9 +975,9 @@
 	}
 
 	/**
-	 * Inflates a new row on every call without reusing convertView. It reads lisHistory at call
-	 * time, so it follows any reassignment of that field, and getCount treats a null list as
-	 * empty.
+	 * Inflates a new row on every call without reusing convertView. It lists lisShownHistory, the
+	 * entries matching the typed text, with the matching part in bold, and getCount treats a null
+	 * list as empty.
 	 */
 	class HisToryAdapter extends BaseAdapter {
 		TextView tvName;
@@ -917,7 +985,7 @@
 
 		@Override
 		public int getCount() {
-			return null == lisHistory ? 0 : lisHistory.size();
+			return null == lisShownHistory ? 0 : lisShownHistory.size();
 		}
 
 		@Override
@@ -934,7 +1002,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			viewItem = View.inflate(RRApplication.getAppContext(), R.layout.view_findjob_search_hotwords_history_item, null);
 			tvName = (TextView) viewItem.findViewById(R.id.tvName);
-			tvName.setText(lisHistory.get(position));
+			tvName.setText(highlightMatch(lisShownHistory.get(position)));
 			return viewItem;
 		}
 
@@ -946,23 +1014,20 @@
 		}
 	}
 
-	// A position of CLEAR_HISTORY clears the whole history instead of one entry
+	// The position is a row of the shown history list; a position of CLEAR_HISTORY clears the
+	// whole history, matching or not, instead of one entry
 	public void showDeleteItemDialog(final int position, String message) {
 		UtilityAlertDialog.showViewTwoButton(this, message, "取消", "确定", new showViewTwoButtonListener() {
 			@Override
 			public void onRightButtonOnclick() {
-				// Deleting one entry removes it from the database by its text and from the list by
-				// index, then resizes the list view. The history panel is hidden once the list is
-				// empty.
+				// Deleting one entry looks up the shown row's text, removes that text from the
+				// database and from the full list, then rebuilds the shown rows. The history panel
+				// is hidden once no entry matches.
 				if (position != -1) {
-					mDataBaseHelper.getDBInstance(getApplicationContext()).DeleteWordHistory(lisHistory.get(position));
-					lisHistory.remove(position);
-					mHisToryAdapter.notifyDataSetChanged();
-					Utility.setTotalHeightofListView(FindJobSearchActivity.this, lvHotWords);
-
-					if (lisHistory.size() == 0 || lisHistory.isEmpty()) {
-						resetVisibility(llHistory, View.GONE);
-					}
+					String word = lisShownHistory.get(position);
+					mDataBaseHelper.getDBInstance(getApplicationContext()).DeleteWordHistory(word);
+					lisHistory.remove(word);
+					refreshHistory();
 				} else {
 					clearHistory();
 				}
